The wallet balance list always shows group header dates as yyyy.MM.dd, with the dot hard-wired. Screens that want dashes or slashes to match the rest of the app cannot change it. The separator should be configurable, with the dot staying as the default.

Today `onBindHeaderViewHolder` takes characters 0-3, 5-6 and 8-9 of `getCostTime()` and joins them with literal "." strings. A group whose costTime is "2023-07-15 10:20:00" therefore always shows "2023.07.15". Nothing a caller can set changes this. The row times beneath the header are shown as received, so a screen whose rows read "2023-07-15 ..." ends up with headers in a different style, and the only way to fix that is to change this class.

I want a small option on the adapter: a field holding the separator, set to "." by default, and a public setter. I considered adding a constructor parameter, but `NoFooterAdapter` extends this class and probably calls the existing two-argument constructor. A setter leaves that constructor and every subclass untouched. I also considered accepting a full date pattern, but the header does not parse a date. It slices fixed character positions, so only the joining text can really vary. A separator option matches that without claiming more than the code does.

The header binding reads the field in place of the two "." literals. The comment above it, which says the parts are joined with dots, has to say instead that they are joined with the separator, dot by default. The setter maps null to the default so that headers never show "2023null07null15". An empty string is allowed and gives "20230715". Because headers already bound would keep the old text, the setter calls `notifyDataSetChanged()`, which `GroupedRecyclerViewAdapter` inherits from the RecyclerView adapter, so visible headers redraw. The costTime length requirement and the earning and expense texts stay exactly as they are.

For example, with costTime "2023-07-15 10:20:00", an adapter left alone still shows "2023.07.15". After `setDateSeparator("-")` it shows "2023-07-15", and after `setDateSeparator(null)` it shows "2023.07.15" again. A test should pin down the default output, a custom separator, and the fallback from null.

@@ -29,6 +29,22 @@
     public GroupedListAdapter(Context context, ArrayList<WalletBean.ResultBean.DriverBalanceRecordBean> mGroups) {
         super(context);
         this.mGroups = mGroups ;
+    }
+
+    private static final String DEFAULT_DATE_SEPARATOR = "." ;
+
+    /**
+     * Text placed between year, month and day in each group header.
+     */
+    private String mDateSeparator = DEFAULT_DATE_SEPARATOR ;
+
+    /**
+     * Sets the text shown between year, month and day in the group headers, for example "-" or "/".
+     * A null value restores the default ".". Headers already bound are redrawn.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.mDateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +89,10 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         WalletBean.ResultBean.DriverBalanceRecordBean driverBalanceRecordBean = mGroups.get(groupPosition);
         // costTime must have at least 10 characters. Characters 0-3, 5-6 and 8-9 are joined with
-        // dots, so a value shaped like yyyy-MM-dd... is shown as yyyy.MM.dd.
+        // the date separator, so a value shaped like yyyy-MM-dd... is shown as yyyy.MM.dd by default.
         holder.setText(R.id.tv_date , driverBalanceRecordBean.getCostTime().substring(0,4)
-                +"."+driverBalanceRecordBean.getCostTime().substring(5,7)
-                +"."+driverBalanceRecordBean.getCostTime().substring(8,10));
+                +mDateSeparator+driverBalanceRecordBean.getCostTime().substring(5,7)
+                +mDateSeparator+driverBalanceRecordBean.getCostTime().substring(8,10));
         // Each total is passed through AmountUtils.feeToYuan and then prefixed with a fixed label
         // and the ¥ sign.
         holder.setText(R.id.tv_expenditure , "支出¥" + AmountUtils.feeToYuan(driverBalanceRecordBean.getExpense()));
